The four column sorts in the number statistics adapter each carry their own anonymous comparator that writes out both directions side by side, plus their own flip helper, so the same compare-and-reverse logic appears four times with only the key changing. This makes it easy for one column's direction logic to drift from the others when something is tuned. Each column's comparison should be written once, in one direction only, and the direction handling should live in one place. Every tap must still produce exactly the order it produces today, including which direction the first tap gives.

Today every sort method builds an anonymous Comparator whose body tests the column's SortOrder flag and then returns one of two mirrored expressions. For sortByLabel these are left.getLastSeen().compareTo(right.getLastSeen()) and the same call with the sides swapped. For sortByNumber and sortByCount they are right minus left and left minus right of the key. sortByPercent computes two scaled percentages and does the same subtraction pair. After sorting, each method calls its own changeXOrder helper and then rebuildRows. The four flip helpers are identical apart from the field they touch.

The duplication is real. The only thing that differs per column is the key: last seen, number, seen count, or seen count over drawCount scaled by 10000. The branch on the flag and the mirrored second expression carry no column-specific knowledge. One concrete risk is that someone edits one half of a branch and forgets its mirror. For example, the percent scaling could be changed in the ASC half only, and the column would then sort inconsistently depending on tap parity.

My plan is to give each column one ascending comparator, written once. A single private helper then sorts items with that comparator, or with Collections.reverseOrder of it, and calls rebuildRows. The four change helpers collapse into one static flip(SortOrder) that returns the opposite value, and each sort method assigns its field from it. Collections is already imported, so no new import is needed.

The subtle part is keeping the mapping between flag and direction exactly as it is. For label, ASC means natural order, so the label sort asks for reversal when labelOrder is DESC. For number, count and percent, ASC currently means right minus left, which puts larger values first. So those three ask for reversal when their flag is ASC.

Collections.reverseOrder(cmp).compare(a, b) evaluates cmp.compare(b, a). With an ascending comparator of left minus right, the reversed form therefore returns right minus left. That is the same integer the present ASC branch returns, not merely the same sign. I keep the subtraction in the ascending comparators rather than switching to Integer.compare. That way even the overflow behaviour, if it could ever arise, matches the current lines exactly.

Here is an example with numbers 3, 12 and 7 while numberOrder is ASC. The present comparator compares 3 against 12 as 12 minus 3, which is 9, so 3 goes after 12, and the list ends as 12, 7, 3. Under the new lines the number comparator is reversed because the flag is ASC. The reversed comparator on (3, 12) calls the ascending one on (12, 3), which gives 12 minus 3, again 9, and the result is again 12, 7, 3. The flag then becomes DESC, and the next tap applies the ascending comparator directly to give 3, 7, 12, as before. The javadoc on sortByNumber mentions "right minus left". I reword it to describe the reversed comparator so the comment stays true.

For percent, take 37 and 38 seen in 120 draws with percentOrder DESC. Both today and after the change, the scaled values are 3083 and 3166. The present DESC branch returns 3083 minus 3166, which is -83. The new code uses the percent comparator unreversed and returns the same -83, so 37 stays ahead of 38. The drawCount-zero comment about Infinity casting to Integer.MAX_VALUE and NaN to 0 moves into the single percent comparator. The arithmetic it describes is unchanged, so it stays accurate.

The percent comparator reads drawCount, which is an instance field updated by setNumberStats. It therefore cannot be a static constant like the other three. I make it an instance field holding an anonymous comparator. That comparator reads drawCount at compare time, just as the current anonymous class does, so a later setNumberStats with a new draw count is still honoured. The number, count and last-seen comparators have no instance state, so I make them static finals. I keep anonymous classes rather than lambdas to match the file's existing style.

There is one ordering difference. Today the flag flips before rebuildRows, while in the new shape the helper sorts and rebuilds first and the method flips afterwards. rebuildRows only recreates the StatisticsItemViewModel list from items, drawCount and the index, and then calls notifyDataSetChanged. It reads none of the order flags, so the rows it builds are identical. The flip still happens only after the sort has read the flag, which is the invariant the field comment relies on. That comment currently says each flag "is read by its comparator". After the change, the flag is read when choosing whether to reverse, so I adjust the wording.

I considered passing the SortOrder field itself into the helper and flipping it there. Java cannot reassign a caller's field through a parameter, though. That would require either returning the new value or introducing a small mutable holder, and both are more machinery than the four one-line assignments. Another option is an enum of columns holding comparators and flags in a map. That is heavier than the problem calls for and would scatter state the adapter currently keeps as plain fields.

Public behaviour stays the same. The fragment calls setNumberStats, sortByNumber, sortByLabel, sortByCount and sortByPercent, and all of those keep their names and signatures. Sorts still reorder the caller's list in place, because the helper sorts the same items reference that setNumberStats stored. The change helpers were private, so removing them affects no other class.

A test should pin down the two-tap sequence for every column against the current expectations. First tap on number, count and percent gives descending order, and the second tap ascending. First tap on label gives ascending lastSeen, and the second tap descending. It should also check that the percent sort picks up a drawCount changed through a later setNumberStats, and that a drawCount of 0 with mixed zero and nonzero counts still places the Integer.MAX_VALUE entries at the expected end. Finally, it should confirm that rebuildRows indices follow the new order, so row 0 holds the first sorted stat.

@@ -57,9 +57,9 @@
     // Sort orders
     private SortOrder numberOrder = SortOrder.ASC;
     /**
-     * Each column's flag is read by its comparator and flipped only after that column's sort; for
-     * number, count and percent, ASC puts larger values first, so the first tap sorts descending
-     * and the next ascending.
+     * Each column's flag decides whether its ascending comparator is reversed and is flipped only
+     * after that column's sort; for number, count and percent, ASC reverses it so larger values
+     * come first, so the first tap sorts descending and the next ascending.
      */
     private SortOrder countOrder = SortOrder.ASC;
     private SortOrder percentOrder = SortOrder.ASC;
@@ -67,6 +67,49 @@
 
     public NumberStatsAdapter(Context context) {
         this.context = context;
+    }
+
+    // Ascending comparators; each sort applies one directly or reversed
+
+    private static final Comparator<NumberStat> BY_LAST_SEEN = new Comparator<NumberStat>() {
+        @Override
+        public int compare(NumberStat left, NumberStat right) {
+            return left.getLastSeen().compareTo(right.getLastSeen());
+        }
+    };
+
+    private static final Comparator<NumberStat> BY_NUMBER = new Comparator<NumberStat>() {
+        @Override
+        public int compare(NumberStat left, NumberStat right) {
+            return left.getNumber() - right.getNumber();
+        }
+    };
+
+    private static final Comparator<NumberStat> BY_COUNT = new Comparator<NumberStat>() {
+        @Override
+        public int compare(NumberStat left, NumberStat right) {
+            return left.getSeenCount() - right.getSeenCount();
+        }
+    };
+
+    private final Comparator<NumberStat> byPercent = new Comparator<NumberStat>() {
+        @Override
+        public int compare(NumberStat left, NumberStat right) {
+            // With drawCount 0 the float division yields Infinity for a positive count, cast
+            // to Integer.MAX_VALUE, or NaN for a zero count, cast to 0.
+            int leftPercent = (int) (10000 * ((float) left.getSeenCount() / drawCount));
+            int rightPercent = (int) (10000 * ((float) right.getSeenCount() / drawCount));
+            return leftPercent - rightPercent;
+        }
+    };
+
+    /**
+     * Sorts items in place with the given ascending comparator, reversed when asked, and rebuilds
+     * the rows.
+     */
+    private void sortItems(Comparator<NumberStat> ascending, boolean reversed) {
+        Collections.sort(items, reversed ? Collections.reverseOrder(ascending) : ascending);
+        rebuildRows();
     }
 
     /**
@@ -95,52 +138,22 @@
      * otherwise.
      */
     public void sortByLabel() {
-        Collections.sort(items, new Comparator<NumberStat>() {
-            @Override
-            public int compare(NumberStat left, NumberStat right) {
-                if (labelOrder == SortOrder.ASC) {
-                    return left.getLastSeen().compareTo(right.getLastSeen());
-                } else {
-                    return right.getLastSeen().compareTo(left.getLastSeen());
-                }
-            }
-        });
-        changeLabelOrder();
-        rebuildRows();
+        sortItems(BY_LAST_SEEN, labelOrder == SortOrder.DESC);
+        labelOrder = flip(labelOrder);
     }
 
     /**
-     * Example with numbers 3, 12, 7 and numberOrder ASC: right minus left gives 12, 7, 3, then the
-     * flag becomes DESC so the next tap gives 3, 7, 12.
+     * Example with numbers 3, 12, 7 and numberOrder ASC: the reversed number comparator gives
+     * 12, 7, 3, then the flag becomes DESC so the next tap gives 3, 7, 12.
      */
     public void sortByNumber() {
-        Collections.sort(items, new Comparator<NumberStat>() {
-            @Override
-            public int compare(NumberStat left, NumberStat right) {
-                if (numberOrder == SortOrder.ASC) {
-                    return right.getNumber() - left.getNumber();
-                } else {
-                    return left.getNumber() - right.getNumber();
-                }
-            }
-        });
-        changeNumberOrder();
-        rebuildRows();
+        sortItems(BY_NUMBER, numberOrder == SortOrder.ASC);
+        numberOrder = flip(numberOrder);
     }
 
     public void sortByCount() {
-        Collections.sort(items, new Comparator<NumberStat>() {
-            @Override
-            public int compare(NumberStat left, NumberStat right) {
-                if (countOrder == SortOrder.ASC) {
-                    return right.getSeenCount() - left.getSeenCount();
-                } else {
-                    return left.getSeenCount() - right.getSeenCount();
-                }
-            }
-        });
-        changeCountOrder();
-        rebuildRows();
+        sortItems(BY_COUNT, countOrder == SortOrder.ASC);
+        countOrder = flip(countOrder);
     }
 
     /**
@@ -148,22 +161,8 @@
      * decimal places of the percentage: 37 seen in 120 draws gives 3083, and 38 gives 3166.
      */
     public void sortByPercent() {
-        Collections.sort(items, new Comparator<NumberStat>() {
-            @Override
-            public int compare(NumberStat left, NumberStat right) {
-                // With drawCount 0 the float division yields Infinity for a positive count, cast
-                // to Integer.MAX_VALUE, or NaN for a zero count, cast to 0.
-                int leftPercent = (int) (10000 * ((float) left.getSeenCount() / drawCount));
-                int rightPercent = (int) (10000 * ((float) right.getSeenCount() / drawCount));
-                if (percentOrder == SortOrder.ASC) {
-                    return rightPercent - leftPercent;
-                } else {
-                    return leftPercent - rightPercent;
-                }
-            }
-        });
-        changePercentOrder();
-        rebuildRows();
+        sortItems(byPercent, percentOrder == SortOrder.ASC);
+        percentOrder = flip(percentOrder);
     }
 
     // Adapter
@@ -193,19 +192,7 @@
 
     // Sort flip helpers
 
-    private void changeLabelOrder() {
-        labelOrder = (labelOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-    }
-
-    private void changeNumberOrder() {
-        numberOrder = (numberOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-    }
-
-    private void changeCountOrder() {
-        countOrder = (countOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-    }
-
-    private void changePercentOrder() {
-        percentOrder = (percentOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+    private static SortOrder flip(SortOrder order) {
+        return (order == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
     }
 }
